The booking tests check the schedule's bookings but hardly ever the dates the screens show. Only the new-booking flow checks the order screen's heading date. The review grid checks one day label, and the main grid's day labels are never checked. An order screen opened from a booked cell, from the chooser, or before a review could name the wrong day or space. Likewise, a grid row could carry the wrong day while its cells look right. The tests would still pass in both cases. Each flow should check the day labels of the rows it uses and the heading of the order it opens.

The test drives the schedule grid on the main screen, where row 7 is today. It checks bookings mostly through cell(...), which reads a cell's company, headcount and event type. It checks days in only two places. In the new-booking flow it checks the heading with DateUtils.getyyyyMMddWeek(today.getTimeInMillis()) next to "新建预订" and "浦江国际会议中心 黄浦厅". In the review it checks that row 7's label, day(grid, 7).get(0), equals monthDay(Calendar.getInstance(), 7). Every other claim that a row is "three days from today", "a week after today", "tomorrow" or "four days out" rests only on comments.

That leaves a real gap. A booked cell holds company, headcount and type, not a date. If the main grid's day column drifted by one row, the test would still pass as long as bookings landed in the same row indices. The same goes for a grid that starts on the wrong day. Likewise, when the order screen opens an existing order with action 2, the tests check the id in the intent and a few texts such as "订单详情", "已确认", "张伟" and "¥3500". They never check that the heading names the order's own day. For the chooser flow they never check that the screen shows the chosen order rather than the other one in that cell.

So the goal has two parts. The grid rows each flow taps or reads should carry the expected day label. The order screen opened from an existing booking should show that booking's day with its weekday, the way the new-booking screen already does. This checks what the user sees, without adding any new flow.

For the day labels I reuse monthDay and day exactly as the review test already calls them. The expected label for row r of the main grid is monthDay(Calendar.getInstance(), r - 7). Row 10 gives offset 3, row 9 gives 2, row 14 gives 7, row 11 gives 4 and row 8 gives 1. I pass a fresh Calendar.getInstance() each time instead of the first test's today. It is unclear whether monthDay shifts the calendar it gets, and the first test still needs today unchanged for its at10 computation of the event date.

For the heading I add a small private helper next to type and save. It takes a day offset, adds it to a fresh calendar with Calendar.DAY_OF_MONTH, and returns DateUtils.getyyyyMMddWeek of that instant, the same call the first test makes. Calling getyyyyMMddWeek inline in three tests would repeat the calendar arithmetic each time. A helper named for what it returns keeps the assertions readable and sits with the other screen helpers. I leave the first test's own heading check as it stands, since it already passes today's millis directly.

For the new booking I check that row 7 is labelled with today's date and row 8 with tomorrow's. That pins the one-day-per-row step right where the grid is first shown. In the edit test I check row 10's label before the tap and add heading(3) to the texts that must be visible once o18 has loaded. That list already waits on the headcount "20", so the heading is checked only after the form is filled. In the chooser test I check row 9's label before the tap. After the order screen shows "刘洋", I also check "订单详情", heading(2) and "浦江国际会议中心 黄浦厅", since column 0 is 黄浦厅 in that place, as the first test shows. I also check that "李娜", the contact of the other booking in that cell, does not appear. That shows the screen holds the chosen order and not its neighbour.

In the review test I check row 14's label on the main grid before the tap. After the action bar becomes visible, I check that the order screen shows "订单详情" and heading(7). On the review grid, row 7 already matches monthDay(..., 7), and row 7 is also offset 7. So the review grid puts today at row 0, and row r is offset r. Since the test already waits for 20 children in the day list, rows 0, 8 and 19 are all laid out. I check them against offsets 0, 8 and 19, which pins both ends of the range and the step next to the event's day.

In the space test, the two cells checked after the reorder are row 11 for four days out and row 8 for tomorrow. I add their day labels right after those cell checks. Reordering columns must not disturb the day column, and the comments' "four days" and "tomorrow" then become assertions.

Take the edit test run on some date D. Today, any row could be labelled with any day and the test would still pass. With the new checks, day(schedule, 10).get(0) must equal monthDay for D plus 3, and the order screen must show getyyyyMMddWeek of D plus 3. If the detail screen showed the order's creation date or today instead, the heading check would fail. In the chooser flow, suppose the screen wrongly loaded the first booking, o3 or whichever belongs to 李娜. Today's check on "刘洋" could still pass if both names appeared in some list, but the new assertFalse on "李娜" fails.

One edge case is a test running across midnight. Every expectation here is computed from Calendar.getInstance() at assertion time, while the screens were built a little earlier. That risk is the same as in the first test's existing heading and at10 checks, so I accept it rather than freeze the clock for these tests alone. Another is that monthDay may take only non-negative offsets. None of the offsets I use is negative, so the main grid's rows above today go unchecked. That is fine because no flow taps them.

Nothing in the app or the helpers changes. Every added line is an assertion or a comment, apart from the one private helper, and no existing check is loosened or dropped. I also extend the class comment, which lists what the tests cover, to say that day labels and the order screen's heading are checked in each flow. I mention this with the other changes so the header stays true.

@@ -41,6 +41,8 @@
  * From the schedule on the main screen's tab2: book an empty cell, open and edit a
  * booked one, choose among two bookings, review the schedule around an order's date (read-only),
  * and order the spaces. Row 7 is today; columns 黄浦厅 s11, 长江厅 s12, 明珠厅 s13, 国贸厅 s21, 紫荆厅 s22.
+ * Each row is labelled with its day, one day per row, and the order screen names the booking's
+ * day with its weekday however it was opened, so each flow checks both along with the bookings.
  */
 public class ScheduleBookingTest extends ScheduleScreens {
 
@@ -58,6 +60,16 @@
 	 */
 	private static void save(Activity screen) {
 		screen.findViewById(R.id.btn_title_right).performClick();
+	}
+
+	/**
+	 * The day the given number of days from today as the order screen's heading names it: the
+	 * date with its weekday, for a new booking and an existing order alike.
+	 */
+	private static String heading(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return DateUtils.getyyyyMMddWeek(day.getTimeInMillis());
 	}
 
 	@Test
@@ -68,6 +80,10 @@
 		cellView(schedule, 7, 0).performClick();
 		OrderActivity screen = (OrderActivity) leaveMain();
 		Calendar today = Calendar.getInstance();
+		// The tapped row is labelled with today's date and the next row with tomorrow's: the grid
+		// steps one day per row.
+		assertEquals(monthDay(Calendar.getInstance(), 0), day(schedule, 7).get(0));
+		assertEquals(monthDay(Calendar.getInstance(), 1), day(schedule, 8).get(0));
 		// Action 1 marks a new booking, opened with the tapped day as yyyy-MM-dd; a booked cell
 		// opens with action 2 and an order id instead.
 		assertEquals(1, screen.getIntent().getIntExtra("action", 0));
@@ -125,6 +141,8 @@
 	public void aBookedCellOpensItsOrderAndSavesEdits() throws Exception {
 		View schedule = openSchedule("13800000001");
 		// Row 10, column 4 is three days from today on the fifth space, where order o18 sits.
+		// Row 10 is labelled three days out, the day the opened order's heading names below.
+		assertEquals(monthDay(Calendar.getInstance(), 3), day(schedule, 10).get(0));
 		cellView(schedule, 10, 4).performClick();
 		OrderActivity screen = (OrderActivity) leaveMain();
 		assertEquals(2, screen.getIntent().getIntExtra("action", 0));
@@ -133,7 +151,9 @@
 		// The form fills in only after the order loads, so the test waits for its known headcount
 		// before editing.
 		waitFor(() -> headcount.getText().toString().equals("20"));
-		assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(asList("订单详情", "已确认", "张伟", "¥3500")));
+		// The heading names the order's own day with its weekday, as it does for a new booking.
+		assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(asList("订单详情", heading(3), "已确认", "张伟",
+				"¥3500")));
 		type(screen, R.id.edt_headcount, "25");
 		type(screen, R.id.edt_comments, "加一台投影");
 		// Clearing the event type must reach the backend as no value, and the cell must stop
@@ -156,6 +176,7 @@
 		View schedule = openSchedule("13800000001");
 		// Row 9 of the first space holds two bookings, so the tap opens a chooser dialog rather
 		// than the order screen.
+		assertEquals(monthDay(Calendar.getInstance(), 2), day(schedule, 9).get(0));
 		cellView(schedule, 9, 0).performClick();
 		idle();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +191,11 @@
 		assertEquals(2, screen.getIntent().getIntExtra("action", 0));
 		assertEquals("o4", screen.getIntent().getStringExtra("orderId"));
 		waitFor(() -> visibleTexts(screen.getWindow().getDecorView()).contains("刘洋"));
+		// The screen shows the chosen order only: its day two days out, its space in the first
+		// place, and none of the other booking's contact.
+		assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(asList("订单详情", heading(2),
+				"浦江国际会议中心 黄浦厅")));
+		assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("李娜"));
 	}
 
 	@Test
@@ -177,11 +203,14 @@
 		View schedule = openSchedule("13800000001");
 		// Row 14 on the fourth space is a week after today and holds the order whose review is
 		// checked.
+		assertEquals(monthDay(Calendar.getInstance(), 7), day(schedule, 14).get(0));
 		cellView(schedule, 14, 3).performClick();
 		OrderActivity screen = (OrderActivity) leaveMain();
 		// The action bar shows only once the order has loaded, so the schedule button is tapped
 		// only after it is visible.
 		waitFor(() -> screen.findViewById(R.id.line_actions).getVisibility() == View.VISIBLE);
+		// The heading names the event's day, a week after today, with its weekday.
+		assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(asList("订单详情", heading(7))));
 		screen.findViewById(R.id.btn_schedule).performClick();
 		ScheduleReviewActivity review = (ScheduleReviewActivity) followStartedActivity();
 		View grid = review.findViewById(R.id.line_body);
@@ -191,6 +220,10 @@
 		waitFor(() -> days.getChildCount() == 20);
 		// Row 7 is the event's day, a week after today.
 		assertEquals(monthDay(Calendar.getInstance(), 7), day(grid, 7).get(0));
+		// The rows step one day at a time, from today at the top to the last of the 20 rows.
+		assertEquals(monthDay(Calendar.getInstance(), 0), day(grid, 0).get(0));
+		assertEquals(monthDay(Calendar.getInstance(), 8), day(grid, 8).get(0));
+		assertEquals(monthDay(Calendar.getInstance(), 19), day(grid, 19).get(0));
 		assertEquals(asList("复旦大学管理学院", "180人", "年会"), cell(grid, 7, 3));
 		// Taps on a booked cell and an empty one queue no new screen, which is what read-only
 		// means here.
@@ -233,6 +266,10 @@
 		// column 0, and tomorrow's booking on the first space is in column 1.
 		assertEquals(asList("深圳智联通信有限公司", "15人", "读书会"), cell(schedule, 11, 0));
 		assertEquals(asList("上海励展文化传播有限公司", "40人", "茶话会"), cell(schedule, 8, 1));
+		// Reordering the columns leaves the rows' days alone: row 11 is four days out and row 8
+		// tomorrow.
+		assertEquals(monthDay(Calendar.getInstance(), 4), day(schedule, 11).get(0));
+		assertEquals(monthDay(Calendar.getInstance(), 1), day(schedule, 8).get(0));
 
 		// Back from the space order leaves it as it was.
 		schedule.findViewById(R.id.txt_manage_space).performClick();
